The star rating in the comments list is only drawn when the rating is exactly one of the strings "0" to "5". Anything else, such as " 3", "3.5", "6" or an empty value, leaves the five icons as they were. On a recycled row that means the stars of an earlier comment. A missing rating crashes the list. Every row should show a sensible rating for whatever value arrives: surrounding spaces ignored, fractions rounded to whole stars, out-of-range values held to zero through five, and unreadable or missing values shown as no stars.

Today `setStar` is six separate `if (star.equals(...))` blocks, one for each of "0" through "5". Each block sets all five icons to either `teacher_xin` or `teacher_xin_gray`. The rule for a recognised value is simple: the first N icons are filled and the rest are grey. The trouble is what happens when no block matches. The method then returns without touching a single icon.

That silence matters because of how `getView` works. It reuses the `convertView` the list offers, so a row that just displayed a five-star comment can be handed the next comment. If the next rating is " 3", "3.0" or "6", none of the exact string matches fire, and the row keeps showing five filled stars that belong to another comment. A freshly inflated row would show whatever the layout defaults are, which is equally wrong.

The null case is worse. `populateViews` passes `c.star` straight into `setStar`, and the first thing `setStar` does with it is `star.equals("0")`. A comment without a rating therefore throws a NullPointerException. The existing comment in `populateViews` even says `c.star` must be non-null, but nothing makes sure of that. The comments come from a request that fills the adapter from a server response, so I cannot assume the field is always present and always formatted as a bare digit.

What I want is a single path that always decides a count from zero to five and then always redraws all five icons from that count. Once every call paints every icon, stale stars on recycled rows are impossible, however the value looks. So I split the work in two. A small static helper, `parseRating`, turns the string into an int. `setStar` then becomes a loop over the icons, filling the ones whose index is below the count and greying the rest.

For the loop I add a `mStars` array to the holder, built in the constructor right after `mFace` is looked up, holding `star1` through `star5` in order. I keep the five individual fields rather than replacing them. They are what the constructor fills with `findViewById`, and keeping them leaves that part of the holder exactly as it reads now. The array is only an ordered view over the same five ImageViews. With it the fill rule lives in one `if (i < filled)` instead of being spelled out thirty times across six blocks.

I also add a `MAX_STARS` constant of 5 on the adapter. The nested static holder can read it directly. It is the upper clamp in `parseRating` and names the number the old code only implied by its six cases. I don't use it as the loop bound. The loop runs over `mStars.length`, which is 5 because the array literal lists five icons, so the drawing can never index past the views that exist.

`parseRating` works like this. A null string gives 0. Otherwise the string is trimmed, and an empty result gives 0. The trimmed text is handed to `Double.parseDouble`, and a NumberFormatException gives 0. A NaN result gives 0. The value is then passed through `Math.round`, and the long result is clamped below at 0 and above at `MAX_STARS`. Parsing as a double rather than an int lets "3.0" and "4.5" through instead of rejecting them. Rounding to the nearest whole star fits the layout, because it has only full and grey icons and no half-star drawable.

I considered a `switch` on the trimmed string. It would have kept the exact-match style and still left gaps for "3.0", "6" and every other form. I also considered `Integer.parseInt`, but that rejects decimals, which look like a plausible shape for an averaged rating. Falling back to 0 for anything unreadable, rather than leaving the icons alone, is the point of the change. An all-grey row is honest about a missing rating, and a leftover rating from another comment is not.

Some edge cases need care. `Math.round` of positive infinity is `Long.MAX_VALUE`, which the upper clamp turns into 5. Negative infinity becomes `Long.MIN_VALUE`, which the lower clamp turns into 0. Since the rounding yields a long, I clamp before casting to int, so no overflow can slip through. `Math.round(-0.4)` is 0 and `Math.round(2.5)` is 3, because halves round up. Strings like "1e0" also parse, which does no harm.

The behaviour for the six values that work today must not move, and it doesn't. "0" parses to 0.0, rounds to 0 and greys all five icons, as the old first block did. "3" gives 3, so indices 0 to 2 (star1 to star3) get `teacher_xin` and star4 and star5 get `teacher_xin_gray`, exactly like the old "3" block. "5" fills all five. The drawables still come from `ImApp.applicationContext.getResources()` through the same `rs.getDrawable` calls, so the look of the rows is unchanged.

Two inputs show the difference. Take " 3" on a row that last showed a five-star comment. Today no `equals` matches and the row keeps five filled stars. With the new lines the trimmed "3" parses to 3, and the row shows three filled and two grey. Take a null rating. Today `star.equals("0")` throws and the list fails to draw. With the new lines `parseRating` returns 0 and the row shows five grey icons, while the text, face image and background are set as before.

Several comments also have to change. The file header gains a sentence saying the rating is read as a number, rounded, clamped and always redrawn in full. The javadoc on `setStar` currently says the six checks are exact matches and that "6" or " 3" changes no icon. Both statements become false, so I rewrite it to describe the count coming from `parseRating` and every call setting all five icons. The note in `populateViews` that `c.star` must be non-null becomes false as well, so it now says any value, including null, is accepted and all five icons are redrawn.

Nothing outside the holder's rating logic changes. `getView`, the constructor signature the fragment uses with an activity and a comment list, the background alternation on `mlayout_item_container`, the face image loading and the null-item early exit stay as they are. The request code that takes a `CommentsAdapter` only depends on the adapter's type, so it is unaffected too. `setStar` keeps its public signature, taking a String.

A unit test should cover `parseRating` on its own, since it is a pure static method. It should check that null, "", "   ", "abc" and "NaN" give 0. It should check that "0" through "5" give 0 through 5, that " 3" gives 3, "3.0" gives 3, "4.5" gives 5 and "2.4" gives 2. It should also check that "6", "100" and "Infinity" give 5, and that "-1" and "-Infinity" give 0. A view-level test could then bind a five-star comment and then a " 3" comment to the same holder and assert that star4 and star5 end up grey.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comment beans to rows of the listitem_student_star layout. Each row shows the
  * comment text, the poster's face image, a zero-to-five star rating and an alternating background.
+ * The rating string is read as a number, rounded to whole stars and clamped to zero through five,
+ * and every row redraws all five icons whatever rating arrives.
  * getView supplies or inflates the row, gets a ViewHolder for it and passes the item and its
  * position to populateViews, which calls setStar for the rating. Face images go through the shared
  * ImApp.imageLoader, and star drawables come from the application context's resources.
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
+    /** Number of icons in a row's rating; parsed ratings are clamped to 0 through this. */
+    static final int MAX_STARS = 5;
+
     public CommentsAdapter(Activity ctx, List<Comment> elements){
         // The resource id 0 is never used to inflate anything, because getView inflates
         // listitem_student_star itself.
@@ -66,6 +71,8 @@
         private final ImageView star3;
         private final ImageView star4;
         private final ImageView star5;
+        /** star1 to star5 in order, so the rating can fill them from the left. */
+        private final ImageView[] mStars;
         private final ImageView mFace;
         private final View mConvertView;
         /**
@@ -85,6 +92,7 @@
             star4=(ImageView)view.findViewById(R.id.star4);
             star5=(ImageView)view.findViewById(R.id.star5);
             mFace=(ImageView)view.findViewById(R.id.face);
+            mStars=new ImageView[]{star1,star2,star3,star4,star5};
 
             mConvertView = view;
         }
@@ -104,7 +112,7 @@
                 }else{
                     ImApp.imageLoader.displayImage(null, mFace);
                 }
-                // c.star must be non-null, because setStar calls equals on it.
+                // setStar accepts any value here, including null, and always redraws all five icons.
                 setStar(c.star);
 
                 if(pos % 2 == 0){
@@ -117,56 +125,55 @@
         }
         /**
          * Fills the first N of the five icons with teacher_xin and greys the rest with
-         * teacher_xin_gray, where N is the rating string "0" to "5". For "3", star1 to star3 are
-         * filled and star4 and star5 are grey. The six checks are separate exact string matches,
-         * so at most one applies, and any other value, such as "6" or " 3", changes no icon.
+         * teacher_xin_gray, where N comes from parseRating. For "3", star1 to star3 are filled and
+         * star4 and star5 are grey. Every call sets all five icons, so a recycled row never keeps
+         * the stars of the comment it showed before, and a null or unreadable rating shows all grey.
          */
         public void setStar(String star){
             Resources rs= ImApp.applicationContext.getResources();
-            if(star.equals("0")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-            }
-            if(star.equals("1")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-            }
-            if(star.equals("2")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-            }
-            if(star.equals("3")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-            }
-            if(star.equals("4")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
-            }
-            if(star.equals("5")){
-                star1.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star2.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star3.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star4.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
-                star5.setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
+            int filled=parseRating(star);
+            for(int i=0;i<mStars.length;i++){
+                if(i<filled){
+                    mStars[i].setImageDrawable(rs.getDrawable(R.drawable.teacher_xin));
+                }else{
+                    mStars[i].setImageDrawable(rs.getDrawable(R.drawable.teacher_xin_gray));
+                }
             }
 
         }
 
+        /**
+         * Turns a rating string into a count of filled icons from 0 to MAX_STARS. Surrounding
+         * whitespace is ignored and decimals round to the nearest whole star, so " 3" gives 3 and
+         * "3.5" gives 4. Values above MAX_STARS give MAX_STARS, negative ones give 0, and null,
+         * empty or non-numeric text gives 0.
+         */
+        static int parseRating(String star){
+            if(star==null){
+                return 0;
+            }
+            String trimmed=star.trim();
+            if(trimmed.length()==0){
+                return 0;
+            }
+            double value;
+            try{
+                value=Double.parseDouble(trimmed);
+            }catch(NumberFormatException e){
+                return 0;
+            }
+            if(Double.isNaN(value)){
+                return 0;
+            }
+            long rounded=Math.round(value);
+            if(rounded<0){
+                return 0;
+            }
+            if(rounded>MAX_STARS){
+                return MAX_STARS;
+            }
+            return (int)rounded;
+        }
+
     }
 }
